When something elsewhere in the app announces a change, such as a completed workout, the group feed reloads behind the full progress view and comes back with only its first page. Someone who has read far down the feed loses their place on return, and each announcement costs its own request.

These reloads should be quiet, cover the posts already loaded up to a maximum of 100, and wait until the feed is on screen, so several announcements made meanwhile cost one reload. If one fails, the feed should still page onward. First load, pull-to-refresh and paging stay the same.

The receiver behind the local broadcasts does one thing: it calls loadFeeds(false, false). That is the very call onViewCreated makes for the first load, so a feed the reader has been scrolling through is treated like a feed that has never been shown. With neither flag set, loadFeeds puts up the full progress view, and the request goes out with an offset of 0 and a limit of pageSize.

The effect is easiest to see with numbers. Take a pageSize of 10 and 40 posts loaded. A broadcast asks for 10 posts from offset 0, and handleFeedsLoaded clears the list on any load that is not a page load, so the 40 posts become 10. Whoever was reading around the thirty-fifth post has nothing to return to and must page down again.

The timing makes it worse. Action names such as WorkoutRefreshAfterCompleted suggest that the broadcasts mostly come from screens opened on top of the feed, so the reload probably happens while nobody is looking at it. Two such actions in a row cause two full reloads. The class already declares a pendingLoad field beside maxItems = 100, and those two names describe what is needed: remember that a load is due, and bound how much it asks for.

So I want a third way of loading next to the waiting load and the page load: a background reload. It starts at offset 0 and replaces the list, as now, but it shows no indicator and asks for as many posts as are already there. The broadcasts use it; the first load, pull-to-refresh and scrolling keep their present calls.

The cheap route would be to pass refresh = true from the receiver, since that flag already suppresses both indicators. I reject it because the flag says the user pulled the list, and the response handling probably relies on that, for instance when deciding whether to interrupt with a message. A broadcast must not pass itself off as a user gesture. A separate background flag keeps the meanings apart, and a two-argument loadFeeds that passes false for it leaves the other call sites untouched.

For the size I work in whole pages. Taking feeds.size() directly as the limit goes wrong when the last page was short. With 27 posts loaded and a limit of 27, a full answer would look as if more might follow, and a newly created post would push the oldest one out of the answer. Rounding up gives 30, which leaves room for new posts and lets 27 or 28 results correctly mean the end. With 40 loaded the limit is 40, so the list comes back at the same depth.

The ceiling also has to respect whole pages. With a pageSize of 10 and 130 posts loaded, the limit is 100; with a pageSize of 15 and 100 posts loaded, it is 90, because six whole pages fit under 100. If the page size itself were above 100, one page would still be requested, as every other load does. Past the ceiling the list does shrink, but a full answer leaves hasMore true and the rest can be paged in again. Keeping the old tail beyond the hundredth post would be worse, since inserted or deleted posts could then show up as duplicates or gaps.

A variable limit means the test for another page has to change with it. Today handleFeedsLoaded sets hasMore when items.size() == pageSize. After a 40-post reload that comparison is 40 against 10, so paging would stop although more posts may exist. Comparing with the limit that was actually sent gives true for 40 of 40 and false for 33 of 40. For ordinary loads the limit is pageSize, so their outcome is the same as now. This does assume the server honours limits up to 100; that has to be checked, because a lower silent cap would read as the end of the feed.

Failure deserves care because the reload is silent. loadFeeds clears hasMore before sending, and the error handler does nothing to bring it back. For a reload the user never asked for and never saw, that would mean scrolling simply stops fetching, with no hint why. I therefore remember hasMore before it is cleared and set it to true again when a background reload fails and it was true before. I only ever raise it, never lower it, so the handler cannot undo a true value set by another response in between. Failed page loads and failed pull-to-refreshes keep their present behaviour, as they are a separate question.

For the waiting part, the receiver checks isResumed(). On screen, it reloads at once; otherwise it sets pendingLoad, and onResume clears the flag and reloads once. The price is that the old list is visible for a moment on return before the fresh one replaces it. I think that is better than loading in advance for a screen the user may never come back to, and it is what folds several broadcasts into one request. Broadcasts that arrive in quick succession while the feed is on screen still reload individually.

The flag must not outlive the view. If the view is destroyed with a reload still due, the next onViewCreated performs its own first load, and a leftover flag would add a second request straight afterwards. Clearing pendingLoad in onDestroyView, next to where the receiver is unregistered, takes care of that. An empty list is the other special case: if nothing is loaded, there is nothing to preserve, so the reload falls back to the visible first-page load with its progress view.

The scroll position needs no code of its own, I believe. The clearing and refilling happen together in handleFeedsLoaded, before the adapter is notified, so the content should be laid out once at about its old height and the container should keep its offset. It is a pixel offset, so a new post at the top moves the content down by its own height. A page request already in flight when a reload starts can still overlap with it, as it can today; I leave that alone.

Nothing changes for the code that creates the fragment. GroupDetailActivity adds it through newInstance(groupId), and neither that factory nor its argument is involved. The comments on pageSize, on the receiver, on the registrations and on the hasMore rule do become inaccurate, so they have to be brought into line.

Tests should pin the limit for 0, 27, 40 and 130 loaded posts at a page size of 10, which gives 10, 30, 40 and 100. They should also check that two broadcasts during a pause lead to one request after resuming, that no progress view appears when posts are loaded, that 40 of 40 keeps paging alive while 33 of 40 ends it, and that a failed background reload leaves both the list and further paging intact.

@@ -3,8 +3,10 @@
  * caches each fetched page in Realm. Every fetch goes through loadFeeds: the first load,
  * pull-to-refresh, broadcast-triggered reloads and scroll-triggered paging all call it. Its
  * callback either rebuilds or extends the shared feeds list that the adapter reads. hasMore is
- * cleared when each request starts and set again only when a full page comes back, so it also
- * blocks overlapping page requests. Taps on feed items are debounced through the shared
+ * cleared when each request starts and set again when a full response comes back, or when a
+ * background reload fails and the old list stays, so it also blocks overlapping page requests.
+ * Broadcast-triggered reloads run in the background: they wait until the fragment is on screen and
+ * cover the posts already loaded, up to maxItems. Taps on feed items are debounced through the shared
  * clickEnabled flag and routed to profile, recipe, blog, workout or program screens. A program tap
  * first downloads and stores the program, then opens its start day.
  */
@@ -81,12 +83,19 @@
      */
     private boolean hasMore;
     /**
-     * Sent as the request limit. A response of exactly this many items is taken to mean another
-     * page may exist.
+     * Sent as the request limit, except by background reloads, which ask for several pages of this
+     * size at once. A response that fills the limit is taken to mean another page may exist.
      */
     private int pageSize;
     private GroupFeedAdapter adapter;
+    /**
+     * The most posts a background reload asks for, unless a single page is already larger.
+     */
     private final int maxItems = 100;
+    /**
+     * Set when a broadcast arrives while the fragment is not resumed. onResume then reloads once,
+     * however many broadcasts there were.
+     */
     private boolean pendingLoad;
     /**
      * Handed to the adapter by reference. handleFeedsLoaded changes it in place and then notifies
@@ -106,7 +115,21 @@
         // removes it from all of them.
         LocalBroadcastManager.getInstance(getAppContext()).unregisterReceiver(refreshReceiver);
 
+        // A recreated view starts with its own first load, which covers any reload still waiting.
+        pendingLoad = false;
+
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catches up on broadcasts that arrived while another screen was in front.
+        if (pendingLoad) {
+            pendingLoad = false;
+            reloadLoadedFeeds();
+        }
     }
 
     @Override
@@ -321,8 +344,9 @@
         // The first load shows the full progress view and fills the list from offset 0.
         loadFeeds(false, false);
 
-        // All six actions trigger the same full reload from offset 0, which replaces the current
-        // list.
+        // All six actions trigger the same background reload from offset 0. It replaces the current
+        // list with a fresh one of about the same length, and waits for onResume when the fragment
+        // is not on screen.
         LocalBroadcastManager.getInstance(getAppContext()).registerReceiver(refreshReceiver, new IntentFilter("GroupChanged"));
         LocalBroadcastManager.getInstance(getAppContext()).registerReceiver(refreshReceiver, new IntentFilter("WorkoutRefreshAfterCompleted"));
 
@@ -364,7 +388,8 @@
     }
 
     /**
-     * Each broadcast it receives reloads the feed from scratch with the full progress view.
+     * A broadcast reloads at once while the fragment is resumed. Otherwise it only leaves a mark
+     * for onResume, so any number of broadcasts sent from other screens cost one reload.
      */
     private final BroadcastReceiver refreshReceiver =
             new BroadcastReceiver() {
@@ -373,9 +398,33 @@
 
                     // re-load feeds
 
-                    loadFeeds(false, false);
+                    if (isResumed()) {
+                        reloadLoadedFeeds();
+                    } else {
+                        pendingLoad = true;
+                    }
                 }
             };
+
+    /**
+     * Reloads the posts already shown without any progress indicator. With nothing shown there is
+     * no place to keep, so an empty list gets the normal first-page load with full progress.
+     */
+    private void reloadLoadedFeeds() {
+        loadFeeds(false, false, !feeds.isEmpty());
+    }
+
+    /**
+     * Rounds the loaded posts up to whole pages, so a short last page can still be recognised as
+     * the end and new posts have room. For example, with pageSize 10, 27 loaded posts give 30 and
+     * 130 give 100. The result is never less than one page.
+     */
+    private int getReloadLimit() {
+        int loadedPages = (feeds.size() + pageSize - 1) / pageSize;
+        int maxPages = Math.max(1, maxItems / pageSize);
+
+        return pageSize * Math.min(Math.max(1, loadedPages), maxPages);
+    }
 
     /**
      * Skips navigation when the fragment is detached or its activity is finishing, because the
@@ -400,13 +449,26 @@
     }
 
     /**
-     * The flags choose the indicator and the offset. With neither set, the full progress view
-     * shows; loadMore shows the bottom bar; refresh shows neither. Only loadMore requests items
-     * after the current list size. For example, with 30 items loaded and pageSize 10 it asks for
-     * 10 items starting after 30, and every other mode starts at 0 and replaces the list.
+     * Loads a single page in the foreground.
      */
     private void loadFeeds(boolean refresh, boolean loadMore) {
-        if (!loadMore && !refresh) {
+        loadFeeds(refresh, loadMore, false);
+    }
+
+    /**
+     * The flags choose the indicator, the offset and the limit. With none set, the full progress
+     * view shows; loadMore shows the bottom bar; refresh and background show neither. Only loadMore
+     * requests items after the current list size. For example, with 30 items loaded and pageSize 10
+     * it asks for 10 items starting after 30, and every other mode starts at 0 and replaces the
+     * list. Only background asks for more than one page: in the same example it requests 30 items.
+     */
+    private void loadFeeds(boolean refresh, boolean loadMore, boolean background) {
+        final int limit = background ? getReloadLimit() : pageSize;
+
+        // Remembered before it is cleared below, so a failed background reload can put it back.
+        final boolean hadMore = this.hasMore;
+
+        if (!loadMore && !refresh && !background) {
             showProgress();
         } else if (loadMore) {
             this.progressBar.setVisibility(View.VISIBLE);
@@ -424,7 +486,7 @@
         ApiClient.getInstance(getAppContext()).executeCall(new GroupFeedList(getAppContext())
                 .setGroupId(getGroupId())
                 .setStartingAfter(loadMore ? this.feeds.size() : 0)
-                .setLimit(pageSize)
+                .setLimit(limit)
                 , new ApiCallback() {
                     @Override
                     public void onSuccess(ApiCallBase call) {
@@ -519,6 +581,12 @@
                     }
 
                     private void handleFeedsError() {
+                        // A background reload fails without any sign to the user, so it must not
+                        // end paging for the list that is still showing.
+                        if (background && hadMore) {
+                            hasMore = true;
+                        }
+
                         hideProgress();
                         refreshLayout.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
@@ -543,10 +611,11 @@
                             // has more
                             feeds.addAll(items);
 
-                            // A full page means more may exist. For example, 10 items with
-                            // pageSize 10 sets hasMore, while 7 items ends paging. A null list
-                            // leaves hasMore false from the start of loadFeeds.
-                            if (items.size() == pageSize) {
+                            // A response that fills the requested limit means more may exist. For
+                            // example, 10 items for a limit of 10 sets hasMore, while 7 items ends
+                            // paging; a background reload of 40 needs all 40. A null list leaves
+                            // hasMore false from the start of loadFeeds.
+                            if (items.size() == limit) {
                                 hasMore = true;
                             } else {
                                 hasMore = false;
